The wall painting test is a single method that clicks the brushes, then the colours, paints, checks for paint outside the wall, saves and finally checks the lit view. The first failing assertion ends the run, so one broken brush button hides whether painting, saving or shading still work. Each check also silently relies on every step before it. Each behaviour should be its own test on a fresh sketch, so a failure names the feature that broke. The painting setup they share should check its own preconditions. No existing check may be lost or loosened.

At present everything is one test, brushesColoursPaintingSaveAndTheLitView. It clicks the three brush buttons at y 330 and asserts brushsize 7, 15 and 25. It then clicks the three colour buttons at x 740 and asserts the three colour codes. After that it reads the bare wall at (350, 140), paints a stroke from x 300 to 400 at y 100, and checks the stroke's reach at y 100, 111 and 116. It presses at (695, 120) to check that nothing is painted there. It clicks the save button at (735, 65) and inspects test.png. Last, it clicks (745, 105) and checks the lit view at two mouse positions.

The weakness is structural. JUnit stops a method at its first failed assertion. If the button at x 745 ever gave a brushsize of 14, the report would show that one mismatch and nothing about the stroke, the saved image or the shader, even if all of them still work. The steps are also coupled in ways the code does not state. The painting only uses brush 25 and colour 0xff6482ff because the last button clicked in each loop happens to be that one. The lit view runs after a save and after the outside press, although neither belongs to it. Reordering the arrays, say to put 0xff8223ff last, would quietly change what gets painted. The failure would then show up as a colour mismatch far from its cause.

The fix is to split the method into focused tests: brush buttons, colour buttons, stroke reach, no paint outside the wall, saving, and the lit view. The class already has @BeforeEach and @AfterEach that start and stop a sketch through Sketches.start and Sketches.stop, and register the Probe. Every new test therefore gets its own sketch and its own temporary dir without further setup.

Four of those tests need a painted stroke, and three of them also need the bare wall colour. I plan one helper, paintStroke. It clicks brush (775, 330) and colour (740, 255) directly instead of relying on loop order, reads the wall at (350, 140) into a field, and then makes the same MOVE, PRESS, ten DRAG steps and RELEASE as today. The wall colour becomes an instance field, not a local, because the stroke, save and lit view tests all compare against it. JUnit makes a new test instance per method, so the field never leaks between tests.

The helper also asserts that brushsize is 25 and colorcode is 0xff6482ff before painting. That is a sharpening. Today the stroke tests can only trust the setup because the earlier loops asserted it. Once they run alone, a broken button would make a stroke test fail with a colour mismatch at (350, 100) and no hint of the cause. With the assertions, the failure points at the setup. To keep the paint colour from being written out five times, I add a PAINT constant of 0xff6482ff. I use it in the colour table, in the helper and in every comparison that used the literal.

Another option was to keep one test and wrap the groups in assertAll. That reports several failures at once, but the groups still depend on each other. If the stroke never appears, the saved-image checks fail too and only add noise. JUnit's @Nested or @TestMethodOrder with shared state would keep the coupling I want to remove. Separate methods on fresh sketches are the plain answer, and they fit the per-test lifecycle the class already has.

Every existing assertion survives, with the same coordinates, tolerances and messages. "a dot of size 25 reaches 12 pixels" and "no paint outside the wall" stay word for word. So do "the shaders compile and link" and the expected colours 0xff506acc and 0xff2e3c75. The two loops over brushes and colors stay as they are, and apart from PAINT in the colour table they only lose the comment that tied them to painting. Each loop's comment now describes only its own buttons.

Some steps now run in a different context, and I think it through. The outside-the-wall test calls paintStroke and then presses at (695, 120). Keeping the stroke makes its setup match today's, since brush and colour are chosen the same way. The saving test no longer runs after the outside press. That press leaves (695, 120) unpainted, and saved.get(100, 95) and saved.get(100, 140) probably lie nowhere near it, so the image should be the same. The lit view test no longer runs after a save. Whether the save button changes any state beyond writing the file still has to be checked in the sketch. It probably only calls save, and if it did more, the old ordering would have been hiding that.

Take a worked example, with brushsize today coming back as 14 for the button at x 745. The current run ends at the second loop pass with expected 15 but was 14, and the other checks never run. After the split, brushButtonsSetTheBrushSize fails with the same message. The stroke, outside-paint, save and lit view tests still run and pass, because paintStroke clicks (775, 330) directly and gets 25.

A second example: the colour at (740, 255) yields 0xff8223ff. Today the colour loop fails on its third pair. After the split, colourButtonsSetTheColour fails on that pair. The helper's check that colorcode equals PAINT also fails in each of the four painting tests, so every failure is about the setup and none is a puzzling pixel colour at (350, 100).

The comments need care. The class comment says "The test picks brushes and colours, paints a stroke... It then saves", which would be false once there are several tests. I rewrite it to say that each test starts a fresh sketch and to list what the tests cover. The comment on the stroke, "runs from x 300 to 400 at y 100 in 10-pixel drags", moves into the helper's javadoc. Its second half, about a size-25 dot covering y 111 but not 116, moves to the reach test where those reads happen. The comments on save and on the shading arithmetic, 0.8 giving 0x50 and 0xcc and 0.8 / √3 giving 0x2e and 0x75, stay next to their assertions.

Imports do not change. Test, assertEquals, assertNotEquals, assertFalse, assertTrue, PImage and MouseEvent are all still used. No file outside the test refers to the test method's name, so renaming it into several methods touches nothing else. The fields probe, wall and dir and the Probe class stay the same, so reflection still finds Probe.draw through registerMethod.

The cost is runtime. All six tests each start their own sketch, and four of them paint a stroke, which is probably a few seconds more under a real renderer. That is worth paying for failures that name the broken feature. The per-test temporary dir also means the save test writes test.png into an empty directory, so an earlier run can never leave a file behind that looks like a successful save.

@@ -1,9 +1,9 @@
 /*
  * Paints on the shader sketch's wall with mouse events and reads screen pixels back through a
  * Probe registered for the sketch's draw, so every read runs on the sketch's own thread after a
- * frame. The test picks brushes and colours, paints a stroke, and checks its reach and that it
- * stays inside the wall. It then saves test.png into dir and checks the lit view, whose shading
- * changes with the mouse position.
+ * frame. Each test starts a fresh sketch: separate tests check the brush and colour buttons, the
+ * reach of a painted stroke, that paint stays inside the wall, that saving writes test.png into
+ * dir, and the lit view, whose shading changes with the mouse position.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,6 +50,12 @@
 
 	Probe probe = new Probe();
 
+	/** The colour behind the button at (740, 255), used for every stroke. */
+	static final int PAINT = 0xff6482ff;
+
+	/** The bare wall at (350, 140), read by paintStroke before it paints. */
+	int wallColor;
+
 	@BeforeEach
 	void start() {
 		wall = Sketches.start(new f16_group_shaders_finalproject(), dir);
@@ -72,46 +78,77 @@
 	}
 
 	@Test
-	void brushesColoursPaintingSaveAndTheLitView() {
-		// Each pair is a button x and its result: brush buttons sit at y 330, colour buttons at x
-		// 740. The last choices, brush 25 and 0xff6482ff, are the ones used to paint.
+	void brushButtonsSetTheBrushSize() {
+		// Each pair is a button x and its brush size; brush buttons sit at y 330.
 		int[][] brushes = {{720, 7}, {745, 15}, {775, 25}};
 		for (int[] brush : brushes) {
 			Sketches.click(wall, brush[0], 330);
 			assertEquals(brush[1], wall.brushsize);
 		}
-		int[][] colors = {{175, 0xff8223ff}, {215, 0xffff82e6}, {255, 0xff6482ff}};
+	}
+
+	@Test
+	void colourButtonsSetTheColour() {
+		// Each pair is a button y and its colour; colour buttons sit at x 740.
+		int[][] colors = {{175, 0xff8223ff}, {215, 0xffff82e6}, {255, PAINT}};
 		for (int[] color : colors) {
 			Sketches.click(wall, 740, color[0]);
 			assertEquals(color[1], wall.colorcode);
 		}
+	}
 
-		int wallColor = probe.read(350, 140);
+	/**
+	 * Picks brush 25 and colour PAINT, keeps the bare wall read at (350, 140) in wallColor, then
+	 * paints a stroke from x 300 to 400 at y 100 in 10-pixel drags.
+	 */
+	void paintStroke() {
+		Sketches.click(wall, 775, 330);
+		Sketches.click(wall, 740, 255);
+		assertEquals(25, wall.brushsize);
+		assertEquals(PAINT, wall.colorcode);
+		wallColor = probe.read(350, 140);
 		Sketches.mouse(wall, MouseEvent.MOVE, 300, 100);
 		Sketches.mouse(wall, MouseEvent.PRESS, 300, 100);
-		// The stroke runs from x 300 to 400 at y 100 in 10-pixel drags. A size-25 dot covers y 111
-		// but not 116.
 		for (int x = 310; x <= 400; x += 10) {
 			Sketches.mouse(wall, MouseEvent.DRAG, x, 100);
 		}
 		Sketches.mouse(wall, MouseEvent.RELEASE, 400, 100);
-		assertColor(0xff6482ff, probe.read(350, 100));
-		assertColor(0xff6482ff, probe.read(350, 111));
+	}
+
+	@Test
+	void aStrokeReachesHalfTheBrushSize() {
+		paintStroke();
+		// A size-25 dot centred on y 100 covers y 111 but not 116.
+		assertColor(PAINT, probe.read(350, 100));
+		assertColor(PAINT, probe.read(350, 111));
 		assertEquals(wallColor, probe.read(350, 116), "a dot of size 25 reaches 12 pixels");
+	}
+
+	@Test
+	void noPaintOutsideTheWall() {
+		paintStroke();
 		Sketches.mouse(wall, MouseEvent.PRESS, 695, 120);
 		Sketches.mouse(wall, MouseEvent.RELEASE, 695, 120);
 		// A press at (695, 120) leaves that pixel unpainted.
-		assertNotEquals(0xff6482ff, probe.read(695, 120), "no paint outside the wall");
+		assertNotEquals(PAINT, probe.read(695, 120), "no paint outside the wall");
+	}
 
+	@Test
+	void saveWritesTheWall() {
+		paintStroke();
 		Sketches.click(wall, 735, 65);
 		// The save button at (735, 65) writes a 350 × 350 test.png into dir, holding both the
 		// stroke and the bare wall.
 		PImage saved = wall.loadImage(dir.resolve("test.png").toString());
 		assertEquals(350, saved.width);
 		assertEquals(350, saved.height);
-		assertColor(0xff6482ff, saved.get(100, 95));
+		assertColor(PAINT, saved.get(100, 95));
 		assertColor(wallColor, saved.get(100, 140));
+	}
 
+	@Test
+	void theLitViewShadesWithTheMouse() {
+		paintStroke();
 		Sketches.click(wall, 745, 105);
 		assertFalse(wall.drawing);
 		// A glProgram id above 0 shows the shader program was created.
